While a company is being created, the screen that started the work hears nothing until the final result arrives. The worker goes through session setup, server discovery and the creation request, and at least two of those probably wait on the network, so a user sees one undifferentiated wait and cannot tell which step a failure came from. Let a caller that is interested follow, on the main thread, which step is starting, always ahead of the final result. Callers that do not ask for this must keep working unchanged and receive exactly the results they get today.

The worker extends AsyncTask with Void as its progress type, so it has no way of saying anything between execute and onPostExecute. Its only link to the outside is mHandler, and that is consulted once, when the finished CompanyCreationStatus is routed to one of its callbacks. Everything in between is silent, although doInBackground has clearly separate steps: it writes the session values, calls discoverServerCapabilites, and, if that succeeds, parses the capabilities and calls createCompany.

That silence matters because the two service calls are probably network round trips, and they run one after the other. A screen can show a spinner and nothing more. When the result is a failure, the class comment says that a failed discovery, a null discovery and any exception all become CreationFailed, so the status value alone does not say how far the work got. The information exists inside doInBackground at the moment each step begins; it just never leaves.

AsyncTask already has the right channel for this. Replacing Void with an enum of stages lets me call publishProgress from the background thread and receive onProgressUpdate on the main thread. Posting through a Handler of my own would duplicate that and leave me to reason about ordering. With the built-in mechanism, progress and the result go through the same main-thread queue, so each stage is delivered before onPostExecute runs, which is the order a screen needs when it replaces a progress text with an outcome.

The next question is who listens. Adding a method to CompanyCreationEventHandler would be the obvious route, but that interface lives elsewhere and every implementer would stop compiling until it gained the method. DemoCreateAccountLauncher, for one, passes itself as that handler. A small separate listener interface nested in the worker, handed in through a second constructor, keeps the cost with those who want the feature. The one-argument constructor delegates with a null listener, so new CompanyCreationWorker(this) compiles and behaves as before, and onProgressUpdate simply drops the stage when there is no listener.

I settle on three stages: PreparingSession, DiscoveringServer and CreatingCompany, spelled in the same capitalised style as constants such as DiscoverySuccesfull. The first is short, but it still tells something: by default AsyncTask runs tasks serially, so a worker may sit in a queue, and this stage marks that it has really started. Parsing the capabilities gets no stage of its own, because it is local work that finishes what discovery began, and a separate label would only flicker past.

Where CreatingCompany is announced needs some care. I put it after params[0] has been read and directly before createCompany, so that it is only heard when the request is really about to be made. If parsing throws, or execute is called with no map, the last stage heard is DiscoveringServer. A listener can therefore take the last stage as the furthest point reached, and the documentation of the listener should say so.

Take a map with one entry and a discovery that returns DiscoverySuccesfull. Under the present lines the caller hears one thing, the handler callback with whatever createCompany returned. Under the new lines a listener hears PreparingSession, DiscoveringServer and CreatingCompany, and then the handler gets that same status. Now take the same map with a discovery that returns null. Today the handler gets a single CreationFailed; afterwards it gets the same CreationFailed, but the listener has heard PreparingSession and DiscoveringServer only, so the screen knows that no creation request was sent.

Cancellation needs no extra code. AsyncTask does not forward progress published once the task is cancelled, just as it does not call onPostExecute then, so a listener that belongs to an abandoned screen is not told about later stages. The background steps themselves run on as they do today; changing that is a separate decision. The changed progress type is visible in the class signature, but a caller that holds the worker as a CompanyCreationWorker is not affected by it.

A test should pin down the stage sequence for a successful run, the shortened sequence when discovery fails or returns null, and the one for a call without a map, which also ends at DiscoveringServer. It should check that the last stage arrives before the handler callback, and that the one-argument constructor gives the same callback and status with no listener present. The services come from singletons, so such a test probably needs them replaced by fakes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * identifier into SessionData, then it runs server capability discovery. Only a
  * DiscoverySuccesfull result leads on to ServerCapabilities.parse and then createCompany with the
  * first map. A failed or null discovery, or any exception, produces CreationFailed. onPostExecute
- * routes the result the same way CheckCompanyCreationWorker does.
+ * routes the result the same way CheckCompanyCreationWorker does. An optional CreationStageListener
+ * hears on the main thread which step is starting, always before the final result is routed.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.account.confirmation;
 
@@ -22,17 +23,45 @@
 
 import timber.log.Timber;
 
-public class CompanyCreationWorker extends AsyncTask<HashMap<String, String>, Void, CompanyCreationStatus> {
+public class CompanyCreationWorker extends AsyncTask<HashMap<String, String>, CompanyCreationWorker.CreationStage, CompanyCreationStatus> {
+    /**
+     * The steps of a company creation, in the order in which they run.
+     */
+    public enum CreationStage {
+        // The session values are being written.
+        PreparingSession,
+        // The server capabilities are being discovered and parsed.
+        DiscoveringServer,
+        // The creation request is being made.
+        CreatingCompany
+    }
+
+    /**
+     * Follows the steps of a company creation. The last stage announced before the result is the
+     * furthest point that the worker reached.
+     */
+    public interface CreationStageListener {
+        void onCompanyCreationStageStarted(CreationStage stage);
+    }
+
     private CompanyCreationEventHandler mHandler;
+    private CreationStageListener mStageListener;
 
     public CompanyCreationWorker(CompanyCreationEventHandler handler) {
+        this(handler, null);
+    }
+
+    public CompanyCreationWorker(CompanyCreationEventHandler handler, CreationStageListener stageListener) {
         mHandler = handler;
+        mStageListener = stageListener;
     }
 
     @Override
     protected CompanyCreationStatus doInBackground(HashMap<String, String>... params) {
         CompanyCreationStatus checkCompanyCreationStatus = null;
         try {
+
+            publishProgress(CreationStage.PreparingSession);
 
             //Fixed cloud server Url will be passed as the domain name
             SessionData.getInstance().setRegistrationServerName(CompilationConfiguration.getCloudServerDemoUrl());
@@ -41,6 +70,7 @@
             // before discovery and creation run.
             SessionData.getInstance().setDeviceUniqueIdentifier(String.format("%s%s", GlobalApplicationContext.getGlobalApplicationContext().getResources().getString(R.string.app_version_id), DeviceProperties.getAndroidId()));
 
+            publishProgress(CreationStage.DiscoveringServer);
             ServerCapabilitiesDiscoveryStatus serverCapabilitiesDiscoveryStatus = CitronGoServicesProvider.getInstance().discoverServerCapabilites();
             // A null discovery status is handled the same as a failed one, and the null check
             // keeps getStatus from being called on null.
@@ -50,6 +80,9 @@
                 ServerCapabilities.parse(serverCapabilitiesDiscoveryStatus.getCapabilities());
 
                 HashMap<String, String> companyCreationData = params[0];
+                // Announced only once the request is really about to be made, so a missing map
+                // or a parse error still ends at DiscoveringServer.
+                publishProgress(CreationStage.CreatingCompany);
                 checkCompanyCreationStatus = CitronGoServicesProvider.getInstance().createCompany(companyCreationData);
             } else {
                 Timber.d("Discovery failure");
@@ -75,6 +108,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(CreationStage... stages) {
+        // Without a listener the stages are dropped.
+        if (mStageListener != null) {
+            // Each publishProgress call passes exactly one stage.
+            mStageListener.onCompanyCreationStageStarted(stages[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(CompanyCreationStatus checkCompanyCreationStatus) {
         // A null handler discards the result.
         if (mHandler != null) {
